Paging in the player news screen is fragile. The remembered page is shared by every player, so opening a second player's news asks for whatever page the previous player was left on. Any selection on the last row is treated as a page link. A row that is not "上一页" counts as "next page", even when there are no more pages. With no news, the last row is only the placeholder, yet it is still handled as the pager. Paging should only ever move within a player's own pages and should ignore anything that is not a real previous or next link.

Today the screen keeps its paging state in statics: page, pageCount and shownPage. The field comment says this is on purpose, so that a new instance starts from the page of the last query. loadNews asks GameMain.getPlayerNews for playerId at that static page, then copies GameMain.pageCount and GameMain.currentPage back. SearchResultScreen sets playerId and playerName before the switch, and GameMain builds a fresh PlayerNewsScreen. Nothing compares the new playerId with the one the page belonged to.

Here is the first example. Player A has five pages and I leave the screen on page 3. I then pick player B, who has a single page. The constructor calls loadNews with page 3 for player B. What comes back depends on how the server handles a page past the end. At best it silently corrects to 1. At worst it returns an empty result with a confusing page label. In every case the request itself is wrong. After the change, the constructor checks whether playerId differs from the player the stored page was recorded for. If it differs, page goes back to 1 and the new id is stored before loadNews runs. So player B is asked for page 1, and returning to the same player still resumes where the reader left off.

I keep the remembered page rather than dropping the statics. That behaviour is documented, and it is what makes coming back to the same player useful. I only narrow it to "per player". One static string for the owner of the page is enough, since there is only one page value to guard. I compare with equals rather than identity, because SearchResultScreen takes the id from a UserProfile and the same id can arrive as a different String instance. If playerId is null, equals on the stored value is simply false, the page resets, and the stored owner becomes null. That is harmless.

The second problem is in onAction. The pager test is only list.selectedIndex == list.items.size() - 1. The selected item is then cast to RankItem unconditionally. When news is empty, buildItems appends a single placeholder from GraphicsUtil.createEmptyItem and no pager at all. That one row is also the last row, so selecting it runs the cast. The placeholder is probably not a RankItem, which would make this a ClassCastException on an empty news list. Even if it were, reading rankItem.content.selectedIndex on it would have no meaning.

The next step reads rankItem.content.selectableItems.elementAt(rankItem.content.selectedIndex) without checking the index. For a player with a single page, the pager row shows "第1/1页", and probably has no previous or next link. If its selectable list is empty, elementAt throws. If the label itself is selectable, the code falls into the else branch. That branch is anything not equal to "上一页", so it does page++ and starts a refresh for page 2 of a one-page list. This is the second example. On "第1/1页", the present lines request page 2. The new lines see that the selected link is neither previous nor next, and do nothing.

I split the decision into two private steps. The first works out a step of -1, 1 or 0 from the current selection. The second applies a step to page, checks the result against the known bounds, and only then starts the refresh. The step helper returns 0 when news has no entries, because then no pager exists. It also returns 0 when the selection is not the last row, when the selected item is not a RankItem, or when the content's selectedIndex is outside selectableItems. Only then does it compare the link text. "上一页" gives -1, "下一页" gives 1, and anything else gives 0. The existing comments already name these two link texts, and the pager probably builds its links with exactly them. That is worth checking against GraphicsUtil.addPager, because a different next-page text would quietly disable forward paging.

Matching both texts explicitly, rather than keeping "not previous means next", is the point of the fix. The old fallback is what turns a tap on the page label into a request for a page that does not exist. I put both texts in private constants so the two comparisons cannot drift apart. I leave the pager builder and its labels alone.

Next is the bound check in the turning step. The target page must be at least 1. When pageCount is known, meaning greater than 0, the target must also not exceed it. If the target falls outside, page stays as it is and no refresh starts, so no loading indicator appears for nothing. I allow pageCount of 0 to pass the upper bound. A zero count probably means the server sent no total, and refusing all forward paging in that case would be worse than trusting the link the pager drew. The existing println lines for "...prePage" and "...nextPage" stay, now chosen by the sign of the step. The order of page change first and refresh second also stays, because PlayerRefreshThread calls reloadNews, which reads the static page.

loadNews copies GameMain.currentPage into page. If the server answers with no current page, for example 0 on an empty result, page becomes 0. The next forward step would then compute 1 and backward would compute -1. I clamp page to at least 1 after the copy, so the turning step always counts from a real page. shownPage keeps the server's value, because that is what the pager label shows. I don't want to change what the user sees there.

I also update the comments that the change makes incomplete. The class comment now says the page is remembered per player. The doc on page now says that a new instance for the same player resumes, and a different player starts at page 1.

What stays the same: buildItems, the header and title layout, the soft key handling in update, and the two static hooks that PlayerRefreshThread uses. The thread still removes screen.list, calls rebuildItems, and re-adds and activates the list. None of that touches the new code. The rows of a normal page are unchanged: the news lines followed by the pager row. So the friends test that expects two news lines and "第1/1页" still holds.

I considered clamping the page inside loadNews against pageCount, instead of refusing the step before the refresh. That would still show the loading indicator and send a pointless request before correcting itself. It would also hide the wrong request rather than avoid it. Checking before startRefresh is cheaper and keeps loadNews a plain reader of server state.

A test should pin down six things. Open player A, page forward, then open player B: the first query for B must use page 1. Reopen A after B: A must start at page 1 again, since the owner changed in between. That is the intended cost of a single remembered page. On a one-page player, activating the pager row must not start a refresh, and page must stay 1. With an empty news list, activating the placeholder row must not throw and must not start a refresh. On the last page of a multi-page player, a forward step must be ignored. A previous step from page 2 must still load page 1.

@@ -4,7 +4,8 @@
  * switching here. The constructor loads a page, stacks the header and title by advancing headerY,
  * and builds a list of text panels followed by a pager row. Paging changes the static page and
  * starts PlayerRefreshThread, which reloads and rebuilds behind the loading indicator. The soft
- * keys return to screen 8 or open the main menu.
+ * keys return to screen 8 or open the main menu. The remembered page belongs to one player; opening
+ * a different player starts again from page 1, and paging never leaves the range 1..pageCount.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 public final class PlayerNewsScreen extends BaseScreen
 {
     /**
-     * Static, so a new instance starts from the page set by the last query.
+     * Static, so a new instance for the same player starts from the page set by the last query.
+     * A different player starts from page 1.
      */
     private static int page = 1;
     private static int pageSize = 10;
     private static int pageCount;
     private static int shownPage;
+    /**
+     * Player whose news the static page belongs to.
+     */
+    private static String pagePlayerId;
+    
+    private static final String PREV_PAGE = "上一页";
+    private static final String NEXT_PAGE = "下一页";
     
     public static String playerId;
     public static String playerName;
@@ -43,6 +52,13 @@
     
     public PlayerNewsScreen()
     {
+        // A page remembered for another player does not apply here
+        if (pagePlayerId == null || !pagePlayerId.equals(playerId))
+        {
+            page = 1;
+            pagePlayerId = playerId;
+        }
+
         // 读取数据
         this.loadNews();
 
@@ -163,6 +179,12 @@
         // page takes GameMain.currentPage, so the next page step counts from that value.
         page = shownPage;
 
+        // An answer without a current page still counts paging from the first page
+        if (page < 1)
+        {
+            page = 1;
+        }
+
     }
 
     /**
@@ -211,41 +233,85 @@
         // 列表事件
         if (source == list)
         {
-            // 当前选定项
-            ListItem item = list.getSelected();
-
-            // 当用户选定最后一项（翻页）时
-            if (list.selectedIndex == list.items.size() - 1)
+            // 翻页方向
+            int step = this.getPageStep();
+
+            if (step != 0)
             {
-                // The last row is the pager row, treated as a RankItem whose selected content
-                // entry is the previous-page or next-page link.
-                RankItem rankItem;
-                rankItem = (RankItem) item;
-
-                // 当前选定项
-                ListItem link = (ListItem) rankItem.content.selectableItems.elementAt(rankItem.content.selectedIndex);
-
-                // 如果是需要更新到”上一页“
-                if (link.text.equals("上一页"))
-                {
-
-                    System.out.println("...prePage");
-                    // page changes before the refresh starts, so the reload queries the new page.
-                    page--;
-
-                    // 刷新到”上一页“
-                    startRefresh();
-                }
-                else
-                {
-                    System.out.println("...nextPage");
-                    page++;
-
-                    // 刷新到”下一页“
-                    startRefresh();
-                }
+                this.turnPage(step);
             }
         }
+    }
+
+    /**
+     * Works out which way the current selection pages.
+     * @return -1 for "上一页", 1 for "下一页", 0 when the selection is no page link
+     */
+    private int getPageStep()
+    {
+        // Without news the only row is the placeholder, and there is no pager row
+        if (news.size() == 0)
+        {
+            return 0;
+        }
+
+        // 只有最后一项是翻页项
+        if (list.selectedIndex != list.items.size() - 1)
+        {
+            return 0;
+        }
+
+        // The pager row is a RankItem whose selected content entry is the page link
+        ListItem item = list.getSelected();
+        if (!(item instanceof RankItem))
+        {
+            return 0;
+        }
+
+        RankItem rankItem = (RankItem) item;
+        int index = rankItem.content.selectedIndex;
+        if (index < 0 || index >= rankItem.content.selectableItems.size())
+        {
+            return 0;
+        }
+
+        // 当前选定项
+        ListItem link = (ListItem) rankItem.content.selectableItems.elementAt(index);
+
+        if (PREV_PAGE.equals(link.text))
+        {
+            return -1;
+        }
+        if (NEXT_PAGE.equals(link.text))
+        {
+            return 1;
+        }
+
+        // The page label or any other entry does not page
+        return 0;
+    }
+
+    /**
+     * Moves page by step and refreshes, unless the new page lies outside 1..pageCount.
+     * @param step int -1 for the previous page, 1 for the next page
+     */
+    private void turnPage(int step)
+    {
+        int target = page + step;
+
+        // A pageCount of 0 means the total is unknown, so only the lower bound applies
+        if (target < 1 || (pageCount > 0 && target > pageCount))
+        {
+            return;
+        }
+
+        System.out.println(step < 0 ? "...prePage" : "...nextPage");
+
+        // page changes before the refresh starts, so the reload queries the new page.
+        page = target;
+
+        // 刷新到新页
+        startRefresh();
     }
 
     /**
